The instruction walkthrough always opens on its first image, whatever screen launches it. A caller that wants to point the user at one particular step, for example to re-explain a single feature, has no way to do so and the user must swipe through from the start. It should be possible to ask, through the launching Intent, for the walkthrough to open on a given page. Out-of-range values should fall back to a valid page. The Skip/End label must be right for the opening page. Launches that ask for nothing must behave exactly as now.

Today onCreate builds a fixed list of six image resources, creates the adapter and wires the skip label to finish(). It then calls setAdapter, which attaches the adapter to mViewPager and binds the CirclePageIndicator. Nothing in onCreate looks at the Intent that started the activity, so on a first launch the pager always sits on item 0 when it appears. MoreActivity starts it with a bare Intent and the test opens it the same way, and that path has to keep working unchanged. Any new behaviour is therefore opt-in.

The feature is an optional Intent extra carrying a zero-based page index. The key has to be public, because other activities must put it on their Intents. A public static final String constant on the activity is the usual Android shape for that. I read it with getIntent().getIntExtra and a default of 0, so a launch without the extra resolves to page 0, which is today's behaviour. The value goes into a private field, mStartPage, so the part of onCreate that runs after setAdapter can use it.

A caller can pass any int, so the value needs clamping. Anything below zero becomes 0. Anything above advertisementList.size() - 1 becomes that last index. I clamp against the list rather than against mNumFragments. The list is what the adapter actually pages over, and mNumFragments only serves as the offscreen page limit. The clamp has to sit after the six add calls, so the read goes directly below the last one.

The jump itself has to follow setAdapter. Calling setCurrentItem on a ViewPager with no adapter does nothing useful. I use the two-argument form with smoothScroll false, so the user does not watch the pager animate across several pages on open. The indicator was bound to the pager inside setAdapter, so it probably learns of the new item through its page-change listener and needs no separate call.

Configuration changes need care. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, rotating the device on page 4 of a walkthrough opened at page 2 would throw the user back to page 2. So the jump only happens when savedInstanceState is null, which is the first creation. I also skip it when mStartPage is 0, because the pager already sits there.

The label is the other half of the work. The "End"/"Skip" decision lives only in onPageScrolled. For an initial jump that callback may not fire until the pager lays itself out, and nothing else sets the text for the opening page. I move the decision into one small private helper that takes a position. onPageScrolled calls it with its position argument, and onCreate calls it once with mViewPager.getCurrentItem() after the optional jump. Reading getCurrentItem rather than mStartPage also covers the restored case, where the pager may already be on a page other than the requested one.

Inside the helper I compare against advertisementList.size() - 1 instead of the literal 5. With today's six images that is still 5, so the swipe behaviour stays the same. The comparison now also agrees with the clamp, and both follow the list if an image is ever added or dropped. I keep the texts "Skip" and "End" exactly as they are. The existing comment on onPageScrolled about the leftmost visible page still holds, and I trim it to match the shorter body. The explanation of when "End" shows moves onto the helper. The click handler stays untouched: it still just calls finish(), whatever the label says.

A few inputs show the difference. With no extra, mStartPage is 0, no jump happens, and the helper is called with 0 and sets "Skip". That is presumably what the layout already shows, so a plain launch looks the same as today. With the extra set to 3, the pager currently ignores it and opens on index 0. Under the new code it opens directly on index 3 and the label reads "Skip". With the extra set to 5, it opens on the last image and the label reads "End" straight away, where today it would still be the first image with "Skip". With the extra set to 9, or to -2, the clamp turns it into 5 or 0.

I considered letting callers pass the image list itself, or handing the start page to the adapter. Neither helps. The adapter only supplies fragments for positions and has no say over which one is current. Passing the list would be a much larger feature than this need. A second path through setAdapter is not worth it either. setAdapter already creates the adapter when mAdapter is null, so it could be called from elsewhere, but the start page is an onCreate concern and belongs next to the Intent read.

A test should open the activity with the extra set to a middle index and check that the pager's current item equals it and that the label reads "Skip". With the last index, the label should read "End". With an oversized or negative value, the item should be clamped to the last or first page. Recreating the activity after swiping away from the start page should keep the swiped-to page. The existing opening from the More screen should still land on page 0 with "Skip".

@@ -39,6 +39,17 @@
     public Context context;
     TextView skipInstruction;
 
+    /**
+     * Optional Intent extra naming the zero-based page the walkthrough opens on. Values outside
+     * the page range are clamped; without it the walkthrough starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "in.nortavan.lobangking.EXTRA_START_PAGE";
+
+    /**
+     * Page requested through EXTRA_START_PAGE, already clamped to the pages in advertisementList.
+     */
+    private int mStartPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,15 @@
         advertisementList.add(R.mipmap.instruction_5);
         advertisementList.add(R.mipmap.instruction_6);
 
+        // A caller may ask to open on a later page; clamp it so a bad value cannot point outside
+        // the list.
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (mStartPage < 0) {
+            mStartPage = 0;
+        } else if (mStartPage > advertisementList.size() - 1) {
+            mStartPage = advertisementList.size() - 1;
+        }
+
         // The adapter is built here, so on this path setAdapter's null check finds it already set.
         mAdapter = new InstructionAdapter(getSupportFragmentManager(), InstructionActivity.this, advertisementList);
 
@@ -77,6 +97,15 @@
 
 
         setAdapter();
+
+        // ViewPager restores its own page after a configuration change, so the requested start
+        // page only applies the first time the walkthrough is created.
+        if (savedInstanceState == null && mStartPage > 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
+        // onPageScrolled may not run until the pager is laid out, so set the label for the
+        // opening page now instead of waiting for the first scroll callback.
+        updateSkipLabel(mViewPager.getCurrentItem());
     }
 
 
@@ -96,14 +125,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page. The label therefore reads
-                // "End" only once the sixth page (index 5) is the one settled on the left, and it
-                // goes back to "Skip" as soon as the user drags toward page index 4.
-                if (position == 5) {
-                    skipInstruction.setText("End");
-                } else {
-                    skipInstruction.setText("Skip");
-                }
+                // onPageScrolled reports the leftmost visible page, which is what the label
+                // follows.
+                updateSkipLabel(position);
             }
 
             @Override
@@ -118,4 +142,17 @@
         });
     }
 
+    /**
+     * Shows "End" while the last page is the one settled on the left and "Skip" on every other
+     * page, so it goes back to "Skip" as soon as the user drags toward the previous page. The
+     * last index comes from advertisementList, so it follows the pages added in onCreate.
+     */
+    private void updateSkipLabel(int position) {
+        if (position == advertisementList.size() - 1) {
+            skipInstruction.setText("End");
+        } else {
+            skipInstruction.setText("Skip");
+        }
+    }
+
 }
